When the server answers with a body that is not valid JSON for the expected type, or when a request object cannot be serialized, the caller is often never told. Only checked IOExceptions from the converters are turned into error 10000, but Gson usually reports bad or mismatched JSON with unchecked exceptions. Those escape the callback, so the listener never gets either a result or an error. Any conversion failure, checked or unchecked, should be reported as error 10000. Exceptions thrown by the listener's own success handler should not be reported back to it as bad server data.

Both request paths decode the reply in RetrofitCallBack.onResponse. It checks for a listener and a non-null body, converts the body with the JsonResponseBodyConverter and passes the result straight to onRequestCompleted, all inside a try that catches only IOException. postRequest works the same way on the way out. The request body is converted inside a try that also creates and enqueues the call, and only IOException turns into error 10000 with "Request data error".

The converters are built from a factory backed by a single Gson. Gson reports almost every problem with the data as a RuntimeException. Malformed text or a type mismatch, such as an object expected where a string arrives, gives a JsonSyntaxException. A broken stream gives a JsonIOException. A class with two fields mapped to the same name gives an IllegalArgumentException. The custom converters probably pass these through unchanged, as Retrofit's stock Gson converter does, since the existing catch blocks expect nothing but IOException. None of these is caught today.

Take a concrete case. A gateway answers a GET with status 200 and an HTML error page while OUT is a plain model class. Today response.body() is non-null, so convert is called and throws a JsonSyntaxException. The catch (IOException e) does not match, so the exception leaves onResponse and onRequestCompleted is never called. No onRequestError call happens either. The caller is left waiting, and the exception ends up on whatever thread Retrofit runs callbacks on. On Android that is probably the main thread, which means a crash. With the new lines the same reply ends in onRequestError(10000, "Server data error"), which is what the class header already promises for a conversion error.

The fix in onResponse is to catch RuntimeException alongside IOException, but only around the convert call. If I simply widened the existing catch, it would also wrap onRequestCompleted. A bug in the caller's success handler, such as a NullPointerException in their own code, would then be reported back to the same listener as error 10000 right after it had been told the request succeeded. So I split the method into a guard for a missing listener, the empty-body check that gives 10001, conversion inside a narrow try, and delivery of the converted value after the try. Exceptions from the listener keep propagating as they do today. The old comment claiming that only convert can throw inside the try no longer fits this shape, so it goes. The remark that non-2xx responses end up as 10001 stays true and stays.

I use a multi-catch of IOException and RuntimeException because both lead to the same code, message and printStackTrace. The file already uses the diamond operator, so Java 7 syntax is fine. Catching Exception would work too, but only these two can come out of convert, and naming them keeps the intent clear.

postRequest has the same gap for request serialization. If toJson throws an unchecked exception for an unserializable request object, postRequest throws to its caller instead of reporting 10000 synchronously, as its comment says it does. Widening the catch there has the same problem as before. The try also holds in.getType(), service.post and call.enqueue. A null in would then stop being a NullPointerException at the caller and quietly become "Request data error", which is a change nobody asked for. So I move the converter lookup out of the try, next to the response converter lookup, which already sits outside any try. Only reqConvert.convert(in) stays inside, and its result goes into a local RequestBody. On failure the method reports 10000 and returns, so nothing is enqueued and the comment about that stays accurate. service.post and enqueue then run after the try. That needs an import of okhttp3.RequestBody. The request converter is a Retrofit body converter, so it probably yields RequestBody, and service.post probably takes one, since the converted value is passed to it directly today.

One side effect of the new shape is worth noting. When request conversion fails, call is still not reassigned, exactly as today, so cancelRequest keeps pointing at whatever call came before. That is unchanged and outside this fix.

The listener-null case behaves as before: onResponse does nothing. The empty-body case still reports 10001 with the same text. A successful conversion still calls onRequestCompleted exactly once with the converted value. An IOException from either converter still yields 10000 with the same message as before. The only difference a caller sees is that unchecked conversion failures now arrive as onRequestError(10000, …) instead of escaping. In postRequest that means a synchronous callback instead of a thrown exception. The class header gains a short clause saying that unchecked conversion failures count as 10000 and that listener exceptions are not caught.

A test should stub a converter, or serve a body, that makes Gson throw a JsonSyntaxException. It should assert that onRequestError is called once with 10000 and "Server data error", and that onRequestCompleted is not called. A second case should give valid JSON to a listener whose onRequestCompleted throws a RuntimeException. It should assert that the exception propagates and that onRequestError is never called. On the request side, a request whose serialization throws an unchecked exception should give onRequestError(10000, "Request data error") and no enqueued call, while a null request still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * shared manager, which serializes POST bodies with the static Gson converter factory and enqueues
  * the call asynchronously. Replies go through RetrofitCallBack, which decodes the body with a
  * converter built from the listener's response type. It maps failures to numeric codes: 10000 for
- * a conversion error, 10001 for an empty body, 10002 for a timeout and 10003 for anything else.
+ * a conversion error (checked or unchecked, such as malformed JSON), 10001 for an empty body, 10002
+ * for a timeout and 10003 for anything else. Exceptions thrown by the listener itself are not caught.
  * The setters forward to the shared manager, so they only affect services created afterward.
  */
 package com.brabevio.http.retrofit;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -52,15 +54,19 @@
         RetrofitService service = RetrofitServiceManager.getInstance().createService(RetrofitService.class);
         JsonResponseBodyConverter<OUT> rspConvert = (JsonResponseBodyConverter<OUT>) sConverterFactory.responseBodyConverter(onRequestListener.getResponseType());
         //使用Gson转换请求体
+        JsonRequestBodyConverter<IN> reqConvert = (JsonRequestBodyConverter<IN>) sConverterFactory.requestBodyConverter(in.getType());
+        RequestBody body;
         try {
             // If conversion throws, error 10000 is reported synchronously and nothing is enqueued.
-            JsonRequestBodyConverter<IN> reqConvert = (JsonRequestBodyConverter<IN>) sConverterFactory.requestBodyConverter(in.getType());
-            call = service.post(realUrl, reqConvert.convert(in));
-            call.enqueue(new RetrofitCallBack<>(onRequestListener, rspConvert));
-        } catch (IOException e) {
+            // Gson reports unserializable values with unchecked exceptions, so those count too.
+            body = reqConvert.convert(in);
+        } catch (IOException | RuntimeException e) {
             onRequestListener.onRequestError(10000, "Request data error");
             e.printStackTrace();
+            return;
         }
+        call = service.post(realUrl, body);
+        call.enqueue(new RetrofitCallBack<>(onRequestListener, rspConvert));
     }
 
 
@@ -124,22 +130,29 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (null == onRequestListener) {
+                return;
+            }
+            // Retrofit leaves body() null for non-2xx responses, so HTTP errors also end up as
+            // code 10001.
+            ResponseBody body = response != null ? response.body() : null;
+            if (body == null) {
+                onRequestListener.onRequestError(10001, "Server data response null");
+                return;
+            }
+            OUT out;
             try {
-                if (null != onRequestListener) {
-                    // Retrofit leaves body() null for non-2xx responses, so HTTP errors also end
-                    // up as code 10001.
-                    if (response != null && response.body() != null) {
-                        onRequestListener.onRequestCompleted(responseBodyConverter.convert(response.body()));
-                    } else {
-                        onRequestListener.onRequestError(10001, "Server data response null");
-                    }
-                }
-            } catch (IOException e) {
-                // Only convert can throw here, and it runs inside the null check, so the listener
-                // is non-null at this point.
+                // Gson reports malformed or mismatched JSON with unchecked exceptions, which would
+                // otherwise escape this callback and leave the listener without any answer.
+                out = responseBodyConverter.convert(body);
+            } catch (IOException | RuntimeException e) {
                 onRequestListener.onRequestError(10000, "Server data error");
                 e.printStackTrace();
+                return;
             }
+            // Delivered outside the try so that an exception thrown by the listener is neither
+            // swallowed nor reported back to it as bad server data.
+            onRequestListener.onRequestCompleted(out);
         }
     }
 
